When a workflow page cannot be loaded, for example with no network or an unreachable server, the form view falls back to the platform's bare error page. That page shows the raw address and offers no way forward, so the user has to leave the form and open it again. Because the session login also fails when offline, a plain reload would probably land on the login page anyway. Failed page loads should show a short local notice with a way to try again. Trying again should log in afresh and reload the same page. Callers should also be able to trigger the retry themselves.

Today showWebView does three things in one block. It logs in again through WebSessionManage.getWebSession with the stored LOGINNAME and LOGINPASSWORD. It copies the COOKIE lines into CookieManager for the stored DOMAIN and syncs them. Then it configures the WebView, registers both script interfaces, installs a WebViewClient and a WebChromeClient, and calls loadurl on the start url. The WebViewClient overrides only shouldOverrideUrlLoading. It sends http links on another authority to the system browser and passes everything else to loadurl. Nothing reacts when a load fails.

So on a failed load the WebView renders its own built-in error page, with the failing address and the platform's wording. The chrome client still sees progress reach 100 and sends message 1, so the dialog goes away. The user is then stuck on a dead page. Nothing on it leads back into the workflow, and the only way out is to leave the activity and reopen the form.

The failure also reaches further back than the page itself. showWebView logs in right before the first load. If the network is down, that login fails as well, and the cookies copied into the WebView are whatever was stored from an earlier session. A bare reload after the network returns could hit an expired session. A useful retry therefore has to repeat the session step, not only call loadUrl again.

I want two things. First, an error page owned by this class that says the page failed to load and offers a retry link. Second, a retry action that logs in again, refreshes the cookies and reloads the exact address that failed. To make the second possible, I pull the login and cookie block out of showWebView into a private refreshSession method. showWebView then calls it first, so its behaviour does not change, and the retry path calls the same method. The comments about the stored login and the one-empty-string split move along with the code and stay true.

The failure hook is the four-argument onReceivedError on WebViewClient. The file already relies on older WebView APIs such as CookieSyncManager, so this callback fits its style. On current platforms that variant is deprecated but is still invoked for failures of the main document, which is the case I care about. A broken image or subframe should not replace the whole form. Inside it I store the failing address in a new failingUrl field and send message 1 so the dialog is certainly hidden. I then stop the load and put a small HTML page into the view with loadDataWithBaseURL. The description text comes from the platform, so I escape the few HTML-significant characters before putting it into the page together with the error code.

The retry link needs a target that the page can trigger without any script. A natural choice is to call back through the existing AndroidClientJava interface, but that class lives elsewhere and I am not changing it. A more local route is a private scheme prefix, wfretry:, that shouldOverrideUrlLoading checks before anything else. Under the present code a link such as wfretry://reload would not start with "http". It would fall straight through to loadurl, which would ask the WebView to load an unknown scheme and fail again. The check has to come first so the link never reaches that path. I match on the prefix rather than the whole string because the WebView may normalise the address, for example by adding a trailing slash.

The retry itself is a public retry method, so an activity can also offer it, for instance from a menu. If failingUrl is null it does nothing, so a stray second tap or a call when nothing failed is harmless. Otherwise it keeps the address, calls refreshSession and hands the address to loadurl. loadurl then does what it always does: message 0 shows the dialog, and the load is posted to the handler's thread.

Stale failures matter as well. If a caller navigates somewhere new with loadurl after an error, a later retry must not jump back to the old address. So loadurl clears failingUrl at its start, on the calling thread, before it starts its worker thread. The retry path captures the address in a local before calling loadurl, so clearing it there is safe. One side effect is that a tel link passing through loadurl also clears the field. That only matters if a tel link could follow an error, and the error page contains none.

Threading follows the existing pattern. shouldOverrideUrlLoading and onReceivedError run on the UI thread, so refreshSession runs there when triggered by the link. That matches how showWebView already performs the same login today. CookieManager is touched only through refreshSession, from showWebView and retry, and loadDataWithBaseURL only from onReceivedError. I do not add a new message code to the handler. Its comment says other codes, such as the ones WebTimeClass forwards, fall through, and a new number could collide with them. Reusing message 1 to hide the dialog avoids that.

Take a form at http://host/wf/form?id=5 opened with no network. Under the present lines, the login fails silently and the stale cookies are set. The load fails, the system error page appears showing that address, and progress 100 hides the dialog. There is nothing to tap except links that are not there.

Under the new lines, onReceivedError records http://host/wf/form?id=5 in failingUrl, hides the dialog and shows the local page with the error code, the escaped description and the retry link. When the user taps it, shouldOverrideUrlLoading receives a url starting with wfretry: and calls retry. retry logs in again, rewrites the cookies, and calls loadurl with http://host/wf/form?id=5, which shows the dialog and loads it. If the network is still down, the same error page comes back with the field set again. There is no loop, because each retry needs a tap.

A second example is a link on the loaded form to http://host/wf/next on the same authority. It behaves as before: the new prefix check does not match, the authority check does not match, and loadurl loads it. The only difference is that failingUrl is cleared, and it was already null.

The class comment at the top describes loading and the dialog messages, so I add a sentence about the error page and retry. The rest of that comment stays accurate. The constructor and every public method a caller uses today keep their signatures, and WfFormDetailActivity's construct-then-showWebView sequence works unchanged. The only behaviour callers can notice is the local error page in place of the system one, and the new retry method.

A test should pin down several things. An unreachable main-document url leaves the view showing a page that contains the retry link, not the system page. Following that link reloads exactly the failed url after a fresh login. retry with nothing failed loads nothing. A normal loadurl after a failure clears the pending address, so a later retry is a no-op. It should also check that a description containing a less-than sign appears escaped in the page and not as markup.

@@ -4,7 +4,9 @@
  * WebTimeClass as script interfaces and loads the start url. Loads go through loadurl, which shows
  * the progress dialog with message 0 and posts the load to the handler's thread; the chrome client
  * sends message 1 at 100% to hide it. Both handlers bind to the looper of the constructing thread,
- * so this object must be built on a thread that has one.
+ * so this object must be built on a thread that has one. When the main page fails to load, the
+ * WebView shows a local error page instead of the system one; its retry link, or retry(), logs in
+ * again and reloads the url that failed.
  */
 package tension.workflow.common.webviewmanager;
 
@@ -40,6 +42,10 @@
 	private Handler jsHandler = new Handler();
 	private String wfJobId;
 	private String wfInstanceId;
+	/** 错误页面上“重试”链接使用的地址前缀 */
+	private static final String RETRY_SCHEME = "wfretry:";
+	/** 最近一次加载失败的地址，没有失败时为null */
+	private String failingUrl;
 
 	public WebViewManager(WebView webView, Activity activity, Context context, String url, Class callbackClass,
 			ProgressDialog pd, String wfJobId, String wfInstanceId) {
@@ -89,6 +95,103 @@
 	 * 在新的webview窗口显示页面
 	 */
 	public void showWebView() {
+		refreshSession();
+		WebSettings settings = wv.getSettings();
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许打开新窗口。
+		settings.setBuiltInZoomControls(false);
+		wv.addJavascriptInterface(new JSInvokeClass(activity, context, callbackClass, jsHandler, wfJobId, wfInstanceId),
+				"AndroidClientJava");
+		// WebTimeClass gets the handler current at this point, so a handler set later through
+		// setHandler does not reach it.
+		wv.addJavascriptInterface(new WebTimeClass(wv, handler, activity), "overtime");
+		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 错误页面上的重试链接：重新登录后再加载失败的地址
+				if (url.startsWith(RETRY_SCHEME)) {
+					retry();
+					return true;
+				}
+				// 其他网站的链接交给浏览器打开，不在带有本地接口的WebView中运行
+				if (url.startsWith("http") && !Uri.parse(WebViewManager.this.url).getAuthority().equals(Uri.parse(url).getAuthority())) {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				loadurl(view, url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+				// 记录失败的地址，用本地错误页面代替系统默认页面
+				failingUrl = failedUrl;
+				handler.sendEmptyMessage(1);
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
+			}
+
+		});
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				if (progress == 100) {
+					handler.sendEmptyMessage(1);
+				}
+				super.onProgressChanged(view, progress);
+			}
+		});
+		loadurl(wv, url);
+	}
+
+	/**
+	 * 跳转页面
+	 * 
+	 * @param view
+	 * @param url
+	 */
+	public void loadurl(final WebView view, final String url) {
+		// 新的跳转开始，之前失败的地址不再需要重试
+		failingUrl = null;
+		new Thread() {
+			@Override
+			public void run() {
+				// tel links are never loaded; message 1 just hides the dialog, while other urls
+				// queue message 0 before the load Runnable, so the dialog shows first.
+				if (url != null && url.startsWith("tel")) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(0);
+					// WebView只能在UI线程中调用
+					handler.post(new Runnable() {
+						public void run() {
+							view.loadUrl(url);
+						}
+					});
+				}
+			}
+		}.start();
+
+	}
+
+	/**
+	 * 重新登录并重新加载上一次加载失败的页面，没有失败的页面时不做任何操作。应在UI线程中调用。
+	 */
+	public void retry() {
+		if (failingUrl == null) {
+			return;
+		}
+		String target = failingUrl;
+		refreshSession();
+		loadurl(wv, target);
+	}
+
+	/**
+	 * 重新登录，并把保存的会话Cookie写入WebView
+	 */
+	private void refreshSession() {
 		// The login uses the stored LOGINNAME and LOGINPASSWORD and finishes before the cookies
 		// are read below, so the freshly saved cookies are the ones applied.
 		SharedPreferences shared = context.getSharedPreferences(UserInfo.DATA, Context.MODE_PRIVATE);
@@ -105,68 +208,28 @@
 			cookieManager.setCookie(webDomain, cookie);// 设置新Cookie，覆盖旧的Cookie
 		}
 		CookieSyncManager.getInstance().sync();
-		WebSettings settings = wv.getSettings();
-		settings.setSupportZoom(true);
-		settings.setJavaScriptEnabled(true);
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许打开新窗口。
-		settings.setBuiltInZoomControls(false);
-		wv.addJavascriptInterface(new JSInvokeClass(activity, context, callbackClass, jsHandler, wfJobId, wfInstanceId),
-				"AndroidClientJava");
-		// WebTimeClass gets the handler current at this point, so a handler set later through
-		// setHandler does not reach it.
-		wv.addJavascriptInterface(new WebTimeClass(wv, handler, activity), "overtime");
-		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条
-		wv.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 其他网站的链接交给浏览器打开，不在带有本地接口的WebView中运行
-				if (url.startsWith("http") && !Uri.parse(WebViewManager.this.url).getAuthority().equals(Uri.parse(url).getAuthority())) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					return true;
-				}
-				loadurl(view, url);
-				return true;
-			}
-
-		});
-		wv.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				if (progress == 100) {
-					handler.sendEmptyMessage(1);
-				}
-				super.onProgressChanged(view, progress);
-			}
-		});
-		loadurl(wv, url);
-	}
-
-	/**
-	 * 跳转页面
-	 * 
-	 * @param view
-	 * @param url
-	 */
-	public void loadurl(final WebView view, final String url) {
-		new Thread() {
-			@Override
-			public void run() {
-				// tel links are never loaded; message 1 just hides the dialog, while other urls
-				// queue message 0 before the load Runnable, so the dialog shows first.
-				if (url != null && url.startsWith("tel")) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-					// WebView只能在UI线程中调用
-					handler.post(new Runnable() {
-						public void run() {
-							view.loadUrl(url);
-						}
-					});
-				}
-			}
-		}.start();
-
+	}
+
+	/**
+	 * 生成加载失败时显示的本地页面
+	 */
+	private String buildErrorPage(int errorCode, String description) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		page.append("<body style=\"text-align:center;padding-top:40px;\">");
+		page.append("<p>页面加载失败，请检查网络连接。</p>");
+		page.append("<p style=\"color:#888888;\">(").append(errorCode).append(") ").append(escapeHtml(description))
+				.append("</p>");
+		page.append("<p><a href=\"").append(RETRY_SCHEME).append("//reload\">点击重试</a></p>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public WebView getWv() {
